When the category page fails to load, it is a dead end. Without a connection, after a failed request, when the server answers with an error, or when the response cannot be read, the indicator closes (sometimes with a brief message) and the list stays blank. The only way to try again is to leave the page and come back.

The page should instead keep the problem on screen with a prompt. That prompt should let the user send the request again or leave the page. Only one request should run at a time. The prompt must not outlive the page.

Today the page loads its categories exactly once. `initData` sets the title, shows the loading indicator and checks connectivity. It either calls `loadData`, or, when offline, shows the network toast through `Constant.showNetToast` and closes the indicator with `R.string.out_time_error`. `loadData` posts the request. `onSuccess` hands the parsed map to `showData`, and `onFailure` closes the indicator with the same timeout text. Nothing anywhere sends the request a second time.

`showData` has three unhappy outcomes besides the happy one. A null or empty map returns silently after a plain `dissLoadingProgress()`. A map whose `state` is false first closes the indicator and then calls `dissLoadingProgress(errMsg)` with the server's message. A true state with an empty list leaves the adapter null. In every failure case the user is left looking at an empty `ExpandableListView`, with at most a passing message. The only control on the page is the back button wired in `onClick`. The cause is simply that the loading sequence is inlined in `initData`, a lifecycle hook of the base class, so there is no callable unit that could be run again.

My first step is to pull the indicator, connectivity check and request out of `initData` into a private `requestCategories`. `initData` keeps the title line and then calls it. That gives a retry something to call without re-running a base-class hook. Re-running `initData` would also reset the title and tie retries to whatever `BaseActivity` does around that hook.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. The alternative the layout suggests is an empty view for the expandable list. That would need a view placed in the layout resource, which this class does not own. A dialog needs nothing outside this class.

The dialog is not cancelable by touching outside. It has a positive button that dismisses it and calls `requestCategories`, and a negative button using `android.R.string.cancel` that closes the page with `finish()`, the same thing the title-bar back button does. A blank category page has nothing to offer once the user declines to retry, so leaving is the honest second choice. The retry label is a literal, written the way the statistics label is already written in this class; it can move into resources later.

The failure paths then change as follows. `onFailure` closes the indicator plainly and shows the dialog with the timeout text. I drop `dissLoadingProgress(R.string.out_time_error)` there, since that overload probably shows the text itself, and the same message in a toast and a dialog at once would be noise.

The offline branch keeps `Constant.showNetToast`, because that helper may do more than show text. It swaps the timeout dismissal for a plain `dissLoadingProgress()` and shows the dialog with `R.string.net_connect_msg`. Both are read through `getResources().getString`, as the title already is.

In `showData`, a null or empty map now opens the dialog with the timeout text instead of returning silently. A false state puts `errMsg` into the dialog instead of passing it to `dissLoadingProgress`. If the server sent no message or an empty one, it falls back to the timeout text, so the dialog never shows a blank body. I leave the case of a true state with an empty list alone. The server answered successfully that there is nothing to show, and retrying would give the same answer.

Two concurrency issues come with a retry. First, a second request must not start while one is running. A `loading` field is set just before `loadData` and cleared at the top of both callbacks. `requestCategories` returns at once while it is true. Clearing it first in `onSuccess`, before parsing, means an exception inside `ClassfyUtil` cannot leave the flag stuck and block every later retry.

The offline branch never sets the flag, because no request is in flight there. Second, `showRetryDialog` reuses a dialog that is already showing and only updates its message, so two failures in a row cannot stack two dialogs.

The dialog also has to respect the window's lifetime. The callback of `HttpUtils.send` can arrive after the user has pressed back or after the activity has been torn down. Showing a dialog then would try to attach to a dead window. `showRetryDialog` therefore returns when `isFinishing()` is true or when a `destroyed` field is set.

That field is set in a new `onDestroy` override, which also dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. This keeps the window from leaking on a rotation or when the system closes the page. The `destroyed` check matters because a configuration change destroys the activity without `isFinishing()` becoming true.

For the offline case, the present lines show the network toast, close the indicator with the timeout text and leave the list empty for good. With the new lines the toast still appears, and the indicator closes plainly. A dialog then stays up with the connection message. Tapping retry runs `requestCategories` again, which shows the indicator and re-checks connectivity. If the connection is back, the request goes out and `showData` fills the list as before.

For a map with `state` false and `errMsg` set to some text, the present lines call `dissLoadingProgress()` and then `dissLoadingProgress` with that text, leaving a blank list. The new lines call `dissLoadingProgress()` once and show that same text in the dialog. For a null map from an unparseable body, the present lines do nothing visible beyond closing the indicator. The new lines show the dialog with the timeout text.

Comments need mending along the way. The comment in `initData` about closing the indicator with the timeout message moves into `requestCategories` and now describes the retry prompt. The two comments at the top of `showData` claim that an empty map leaves the list blank and that the indicator is closed "even when nothing else happens"; both become false and are rewritten. The comment in the else branch about replacing the dismissal with the server message is replaced as well. The comment on `adapter` stays true, since the adapter is still created only for a non-empty list.

Callers are unaffected. `WersternTraActivity` still starts this class with a plain intent. `ClassfyAdapter` still gets this activity, the list view and the list through its constructor, and still calls `childClickListener`, which I leave untouched. The request URL, the empty POST parameters and the statistics labels stay as they are, so the server and the page statistics see nothing new.

A test, probably a Robolectric one with a stubbed network state, should pin down several things. Going offline shows exactly one dialog and sends no request. Tapping retry while a request is in flight sends nothing extra. A false state with a missing `errMsg` shows the timeout text. Cancel finishes the activity. A failure callback arriving after `onDestroy` shows no dialog and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.syneVel.ecom.classfy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,22 @@
  */
 private ClassfyAdapter adapter;
 
+/**
+ * Offers to send the category request again after a failed load; null while none is showing.
+ */
+private AlertDialog retryDialog;
+
+/**
+ * True from the moment a request is sent until its callback runs, so a retry cannot start a
+ * second request on top of a running one.
+ */
+private boolean loading = false;
+
+/**
+ * Set once the activity is destroyed, so a late callback does not try to show the retry prompt.
+ */
+private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +81,28 @@
 	protected void initData() {
 		// Uses title, so findView must have run before this.
 		title.setText(getResources().getString(R.string.ecom_classfy_title));
+		requestCategories();
+	}
+
+	/**
+	 * Shows the loading indicator and sends the category request. Used for the first load and for
+	 * every retry; does nothing while a request is still running.
+	 */
+	private void requestCategories(){
+		if(loading){
+			return;
+		}
 		showLoadingProgress();
-		// Without a connection no request is sent, and the indicator is closed with the timeout
-		// message instead.
+		// Without a connection no request is sent; the indicator is closed and the retry prompt
+		// explains why.
 		boolean showNetToast = NetState.isConnectInternet(getBaseContext());
 		if(showNetToast){
+			loading = true;
 			loadData();
 		} else {
 			Constant.showNetToast(R.string.net_connect_msg, getBaseContext());
-			dissLoadingProgress(R.string.out_time_error);
+			dissLoadingProgress();
+			showRetryDialog(getResources().getString(R.string.net_connect_msg));
 		}
 	}
 	
@@ -86,6 +117,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "海外直供类目页");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadData(){
@@ -97,25 +138,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so a bad response cannot block every later retry.
+				loading = false;
 				String result = responseInfo.result;
 				HashMap<String, Object> map = ClassfyUtil.getInstance().getJsonToClassFyList(result);
 				showData(map);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dissLoadingProgress(R.string.out_time_error);
+				loading = false;
+				dissLoadingProgress();
+				showRetryDialog(getResources().getString(R.string.out_time_error));
 			}
 			
 		});
 	}
 
 	private void showData(HashMap<String, Object> map){
-		// Closes the indicator first so it goes away even when the map is empty and nothing else
-		// happens.
+		// Closes the indicator first so it goes away on every outcome below.
 		dissLoadingProgress();
 		// A null map (empty or unparseable response) and an empty map (no state key) both end here
-		// and leave the list blank.
+		// and offer a retry with the timeout message.
 		if(MapUtils.isEmpty(map)){
+			showRetryDialog(getResources().getString(R.string.out_time_error));
 			return;
 		}
 		// Unboxing holds because ClassfyUtil puts state into every non-empty map it returns.
@@ -128,10 +173,50 @@
 				expandableListView.setAdapter(adapter);
 			}
 		} else {
-			// Replaces the plain dismissal above with the server's error message.
+			// The server's error message goes into the retry prompt; a missing one falls back to
+			// the timeout message.
 			String errMsg = (String)map.get("errMsg");
-			dissLoadingProgress(errMsg);
-		}
+			if(errMsg == null || errMsg.length() == 0){
+				errMsg = getResources().getString(R.string.out_time_error);
+			}
+			showRetryDialog(errMsg);
+		}
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded and lets them send the request again or
+	 * leave the page. Does nothing once the page is closing or destroyed, since the dialog could
+	 * not be attached to its window any more.
+	 */
+	private void showRetryDialog(String message){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+					requestCategories();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	@Override
 	protected void setListener() {
